When an update download ends, nothing in the log says whether it succeeded or why it failed, so a broken update is hard to diagnose. Record when a download is queued and how it ended, leaving what listeners receive unchanged.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it worked or not. The receiver only compares the broadcast's id with downloadId and then calls downloadCompleted, so a failed download looks exactly like a good one. The host activity and fragment both call install, probably from that callback, so a failure would first surface as an installer problem with no trace of its cause. The enqueue side is equally silent: the id is stored but never written anywhere.

The broadcast carries the id, and DownloadManager keeps the status and reason for it, so I query by that id just before the callback. I considered calling downloadCompleted only on success, but the listener has no failure callback, and the host would then hear nothing at all. That is a behaviour change for another day; here the callback still fires for every matching id. I log through L.d, as the class already does, and leave the download address out because it may carry query parameters that don't belong in a log.

Take a download with id 42 that the server answers with 404. Today the ids match, downloadCompleted runs and nothing is logged. With the change, the log first has the enqueue line with id=42 and the version, then "download 42 finished: status=16, reason=404", and downloadCompleted runs as before. A successful one gives status=8, where the reason carries no meaning. A broadcast for id 43 while downloadId is 42 is still ignored and logs nothing.

The record may already be gone, for instance if the user removed the download, so an empty cursor gets its own message. If there is no manager or no cursor, the logging is skipped and the callback still follows. The cursor has to be closed on every path. A test should pin down that downloadCompleted fires once for a matching id with a successful, a failed and a missing record, and never for a foreign id.

@@ -191,6 +191,7 @@
                 // A later call overwrites this id, so only the most recent download triggers
                 // downloadCompleted.
                 downloadId = downloadManager!!.enqueue(request)
+                L.d("download enqueued: id=$downloadId, version=$updateVersion")
             }
 
         }
@@ -238,7 +239,27 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 val downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // Completion broadcasts for other downloads are ignored.
-                if (downloadApkId == downloadId) mListener.downloadCompleted()
+                if (downloadApkId == downloadId) {
+                    logDownloadResult(downloadApkId)
+                    mListener.downloadCompleted()
+                }
+            }
+        }
+
+        /**
+         * The completion broadcast is sent for failed downloads too, so the final status is logged.
+         * The reason is only meaningful when the status is DownloadManager.STATUS_FAILED.
+         */
+        private fun logDownloadResult(id: Long) {
+            val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return
+            cursor.use {
+                if (it.moveToFirst()) {
+                    val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    L.d("download $id finished: status=$status, reason=$reason")
+                } else {
+                    L.d("download $id finished: no record found")
+                }
             }
         }
     }
